After a refresh tip is shown, the header closes one second later no matter what has happened in the meantime. If another refresh has begun, or a newer tip is showing, that late close still hits the layout and cuts it short. A late close should act only on the finished refresh it belongs to, each tip should get its full second, and the tip should still be hidden.

When a tip is shown, startValue becomes 35 dp so the header stays open, and an anonymous Runnable is posted with a 1000 ms delay. That Runnable calls super.animSpinner(0,100,interpolator,duration) and then refreshHeader.hideTipsDelayed(), with no condition on either. It assumes the layout is in the same situation a second later. Nothing keeps a reference to it, so nothing can withdraw it when a newer tip arrives.

Suppose a tip appears at time 0 and, by way of a layout reset, a new refresh is running at 700 ms. At 1000 ms the present code still calls super.animSpinner with 0 and 100, so a closing animation is requested on a header that now belongs to a live refresh. With the state check, mState is Refreshing rather than RefreshFinish, the closing call is skipped and only hideTipsDelayed runs. For a second case, take tips shown at 0 and at 800 ms. Today the first close fires at 1000 ms, only 200 ms into the second tip, and another follows at 1800 ms. With the earlier one withdrawn, only the close at 1800 ms remains.

Both measures are needed. The state check alone does not help in the second case, because the layout can be in RefreshFinish again and the old close would look legitimate. Withdrawing alone does not help in the first case, because a refresh that is still running has no tip yet and so never reaches this branch. I considered cancelling when the layout is detached, but that covers only one way of getting into a different state, and it would leave open who hides the tip. Checking mState at the moment of closing covers every route.

Hiding the tip stays outside the check on purpose. If the close is skipped, the old text must not linger over the next refresh. When a waiting close is withdrawn, its hide call goes with it, but the new tip schedules its own on the header in use then, so the text still goes away. The Runnable clears pendingTipClose as it starts, so the field is set only while a close is really waiting. In the ordinary case of one tip and no interruption, the delay, the arguments and the order of the two calls are as they are now. The news fragment sets its tip text through setTips and needs no change.

One assumption has to be checked against the refresh library: that the layout remains in RefreshFinish while the header rests at 35 dp. It probably does, since the header has not returned to 0, but if it left that state early the header would stay open. A test should pin that down first: one tip, and the header closed afterwards. It should then cover a state change before the 1000 ms are up, expecting no closing call but a hidden tip, and two tips within a second, expecting a single close timed from the second.

@@ -23,6 +23,11 @@
     public boolean recommendMode = false;
 
     public String tips;
+
+    /**
+     * The delayed close of the tip being shown, or null while no close is waiting.
+     */
+    private Runnable pendingTipClose;
 
     public RecommendSmartRefreshLayout(Context context) {
         super(context);
@@ -54,15 +59,25 @@
                 startValue = SizeUtils.dp2px(35.0F);
                 refreshHeader.showTips(tips);
                 tips = null;
+                // A close still waiting from an earlier tip would cut this one short.
+                if (pendingTipClose != null) {
+                    removeCallbacks(pendingTipClose);
+                }
                 // After 1000 ms this calls super.animSpinner(0, 100, ...), and the tips hide 500 ms after
                 // that, about 1.5 s in all.
-                postDelayed(new Runnable() {
+                pendingTipClose = new Runnable() {
                     @Override
                     public void run() {
-                        RecommendSmartRefreshLayout.super.animSpinner(0,100,interpolator,duration);
+                        pendingTipClose = null;
+                        // The layout may have been reset or be refreshing again by now. Only a refresh
+                        // that is still finishing is closed; the tips are hidden in every case.
+                        if (mState == RefreshState.RefreshFinish) {
+                            RecommendSmartRefreshLayout.super.animSpinner(0,100,interpolator,duration);
+                        }
                         refreshHeader.hideTipsDelayed();
                     }
-                },1000);
+                };
+                postDelayed(pendingTipClose,1000);
             }
         }
         return super.animSpinner(startValue, endValue, interpolator, duration);
